Cancelling a session, or passing on a change of its peer, goes wrong when the key has an unlucky sign. With flags present and a task stored, a key of zero or below makes cancel skip the unfinished task and hand something that is no peer to the next call. A negative key also makes the notification of a peer change break off after the first round, so listeners never receive the started value. Both operations should give the same outcome for every key, and positive keys should behave as they do today.

The key in this class is there to resolve fields and methods through FieldLookup and to derive further keys by XOR. Nothing in that job gives its sign a meaning. Yet cancel and the notification method branch on the sign, and in both the unlucky branch does not lead to a different, sensible result. It leaves a local holding a value of the wrong type, and the code that follows uses that value as though it were right.

In cancel, the peer local is first set to flags, the int array that FlowState.current() returns, as soon as flags and a stored task are both there. If the key is zero or below, the method then breaks out of the resolved block with peer still holding that array. The isolated break skips two things at once: the check on the stored task with the cancellation that may follow, and the static factory call that would have supplied a real peer.

What follows is a reflective call whose first argument is that array, next to true and the derived key. The comment on cancel gives the target the shape of peer, boolean and long, so the invocation most likely fails with an IllegalArgumentException for a mismatched argument. The caller sees an exception that says nothing about keys, and the stored task, which was the whole point of the call, keeps running.

The notification method has the same flaw in another place. After the listeners have received the peer, listeners is set to flags, and only a non-negative key leads to the second readiness check and to the real collection. With a negative key the code goes straight to the last loop, casts the array to Collection and ends in a ClassCastException. By then part of the notification has already gone out, the boolean field has not been set, and nobody receives started.

The two faults are probably linked in practice. The derived key in cancel is the caller's key XORed with 0x482c0f15b088L, a constant whose top bit is clear, so a negative key stays negative on its way to the next method. If I repaired cancel alone, it would obtain a proper peer and then probably run into the broken notification. Both have to be put right for a cancellation with such a key to finish.

Take a key of -1L with flags present and an unfinished task stored. Today cancel sets peer to the array, finds the key below zero and leaves the block. The derived key is 0xFFFFB7D3F0EA4F77L, and the final call receives the array, true and that value. Under the new lines the same call enters the inner condition, runs the done check, cancels the task when that check returns false, asks the factory for a peer and passes that peer on with the same derived key.

With a key of 1L nothing changes. Today the test for zero or below is false, so the task is checked, the factory supplies the peer, and the derived key is 0x482c0f15b089L. The new code takes the same steps in the same order with the same constants. The early assignment of flags to peer was always overwritten on this path, so dropping it cannot be noticed.

I considered rejecting a negative key up front with a clear exception, and decided against it. Without flags, both methods already work for such a key: cancel goes directly to the factory, and the notification takes its other branch, which never looks at the sign. A rejection would break calls that succeed today and would turn an accident of control flow into a rule. Removing the sign from the decision is the smaller promise and the more useful one.

It is fair to ask whether FieldLookup can resolve anything for a negative key. The condition in cancel already reads the stored task field with the caller's key before the sign is tested, so the present code depends on that lookup too. I still have to check that the other constants behave the same way. If one did not, the failure would come from the lookup itself, which is a far better place for it than a cast several steps later.

In the notification method I let both branches share one ending. The part that runs with flags finishes with the repeated readiness check, which updates ready. After that a single test returns early for a ready peer, and otherwise the boolean field is set and the listener collection is read and looped over. Without flags, ready still holds the result of the first check, so that path decides exactly as before. The listeners local is no longer needed, and with it goes the only way for a wrong value to reach the loop.

The order inside that ending matters, and I keep it. The field is set to true before the collection is read, and the collection is read before any listener receives started, as in both existing branches. A listener that looks at the session while handling the call therefore sees the same state as today. One outcome for negative keys deserves attention: if the peer has become ready by the second check, the method now returns quietly, which is just what a positive key already gets.

In cancel I replace the labelled block with a condition on flags that encloses the condition on the stored task, and I move the factory call behind it. The peer is then assigned in exactly one place, and the compiler can vouch for it. The task field is still read only when flags are present and is still read afresh for each step, so the existing remark about that stays true. A task that is already done is still left alone, whatever the key.

The comments need care because they describe the sign as part of the contract. The one on the notification limits the second check to a non-negative key, and the one on cancel asks for a positive key before the task is looked at. Both become false and are reworded. Signatures stay as they are, so a holder such as StatisticsConsentPanel, which keeps a RemoteSession in a field, compiles unchanged. I leave starting a task out of this; it is a separate path and deserves its own look.

A test should pin down cancel with -1L and with 1L, flags present and an unfinished task stored, and expect the task to be cancelled and a real peer to be passed on in both. A second pair should drive a peer change with keys of either sign against a peer that stays not ready, expecting the boolean field to be set and each listener to receive started once. A third case should let the peer become ready between the two checks and expect no started call. Runs without flags should confirm that this path is untouched.

@@ -203,7 +203,7 @@
    * Checks the peer's state through a resolved boolean method and then notifies this session's
    * listener collections, with FlowState.current() choosing the path. With non-null flags, waiting
    * callbacks are fed first when the peer is not ready, then every listener receives the peer, and
-   * for a non-negative key the state is checked again. When the last check reports ready the
+   * the state is checked again, whatever the sign of the key. When the last check reports ready the
    * method returns early; otherwise a boolean field of this session is set to true and each
    * listener receives started.
    */
@@ -226,7 +226,6 @@
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      Object listeners;
       if (flags != null) {
         if (!ready) {
           // callbacks waiting for the peer receive the current value
@@ -281,37 +280,25 @@
             throw rethrow(thrown);
           }
         });
-        listeners = flags;
-        // The readiness check is repeated after the listeners above ran; if it now reports ready,
-        // the started notification is skipped.
-        if (key >= 0L) {
-          readyArguments = FieldLookup.args((char)high, (short)middle, low);
-          readyCheck = FieldLookup.method(-2663184318155495288L, key);
-          try {
-            ready = (Boolean)readyCheck.invoke(peer, readyArguments);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (ready) {
-            return;
-          }
-          // Set to true before the notification loop, in both branches, and only when the peer is
-          // not ready.
-          FieldLookup.field(-2488733872211760855L, key).setBoolean(this, true);
-          listeners = FieldLookup.field(-2881977955008588260L, key).get(this);
-        }
-      }
-      else {
-        // Without flags there are no callbacks and no per-peer notification; a ready peer ends the
-        // call at once.
-        if (ready) {
-          return;
-        }
-        FieldLookup.field(-2488733872211760855L, key).setBoolean(this, true);
-        listeners = FieldLookup.field(-2881977955008588260L, key).get(this);
-      }
-      ((Collection)listeners).forEach((Consumer<SessionListener>)listener -> {
+        // The readiness check is repeated after the listeners above ran, for every key; if it now
+        // reports ready, the started notification is skipped.
+        readyArguments = FieldLookup.args((char)high, (short)middle, low);
+        readyCheck = FieldLookup.method(-2663184318155495288L, key);
+        try {
+          ready = (Boolean)readyCheck.invoke(peer, readyArguments);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      }
+      // Without flags there are no callbacks and no per-peer notification, so the first check
+      // decides here; a ready peer ends the call.
+      if (ready) {
+        return;
+      }
+      // Set to true before the notification loop, and only when the peer is not ready.
+      FieldLookup.field(-2488733872211760855L, key).setBoolean(this, true);
+      ((Collection)FieldLookup.field(-2881977955008588260L, key).get(this)).forEach((Consumer<SessionListener>)listener -> {
         try {
           long lambdaKey = 53766893998464L;
           Object[] listenerArguments = FieldLookup.args(started, lambdaKey ^ 0x7c6c68056c4cL);
@@ -617,27 +604,21 @@
   }
 
   /**
-   * With flags, a stored task and a positive key, first calls the resolved no-argument check on
-   * the task and, if it returns false, the resolved method with true. On that path, and whenever
-   * flags or a stored task are missing, a peer is obtained from a static no-argument method and
-   * the resolved method on this is called with that peer, true and the derived key, the (peer,
-   * boolean, long) shape of dispatchChange.
+   * With flags and a stored task, first calls the resolved no-argument check on the task and, if
+   * it returns false, the resolved method with true; the sign of the key plays no part in this. In
+   * every case a peer is then obtained from a static no-argument method and the resolved method on
+   * this is called with that peer, true and the derived key, the (peer, boolean, long) shape of
+   * dispatchChange.
    */
   @Override
   public void cancel(final long key) {
     try {
       long derived = key ^ 0x482c0f15b088L;
       int[] flags = FlowState.current();
-      Object peer;
-      resolved:
-      {
+      if (flags != null) {
         // The task field is read again for each step rather than kept in a local, so each
         // reflective read resolves it afresh.
-        if (flags != null && (Future<?>)FieldLookup.field(7926269339590837014L, key).get(this) != null) {
-          peer = flags;
-          if (key <= 0L) {
-            break resolved;
-          }
+        if ((Future<?>)FieldLookup.field(7926269339590837014L, key).get(this) != null) {
           Object pending = FieldLookup.field(7926269339590837014L, key).get(this);
           Object[] doneArguments = FieldLookup.noArgs();
           Method doneMethod = FieldLookup.method(7527497859029300244L, key);
@@ -660,16 +641,16 @@
             }
           }
         }
-        // Reached when the condition above fails or after the task check, and supplies the peer
-        // for the call below.
-        Object[] peerArguments = FieldLookup.noArgs();
-        Method peerFactory = FieldLookup.method(7732896245450162907L, key);
-        try {
-          peer = peerFactory.invoke(null, peerArguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+      }
+      // Always reached, with or without a stored task, and supplies the peer for the call below.
+      Object[] peerArguments = FieldLookup.noArgs();
+      Method peerFactory = FieldLookup.method(7732896245450162907L, key);
+      Object peer;
+      try {
+        peer = peerFactory.invoke(null, peerArguments);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
       }
       // Passes true where attach passes false, together with this method's own derived key.
       Object[] arguments = FieldLookup.args(peer, true, derived);
